The tool search screen can mark tools as favourites, but it cannot narrow a search to them. Every match is published, so someone looking for a tool they already like has to scan the whole list. Please add a favourites-only option, off by default, that the screen can switch at any time and read back. Switching it should work on the results already received, without a new search, and clearing the results should leave it alone. While it is on, a confirmed favourite change should update the list. The screen also needs to know how many matches are hidden.

Today the search results go straight through this ViewModel. When a good response arrives, the handler sets searchResultLiveData to apiResponse.toolModelList, and a bad response sets it to the list of a default-constructed ToolModel. Nothing between the response and the observer looks at the favorite flag of an item, although the same class handles toggling favourites.

The flag is therefore already on the items, and it is only unused for searching. The screen could filter the list itself, but it would then have to keep the full list, remember the option across a configuration change and react to favourite changes. The header comment says that each LiveData is kept for the lifetime of the ViewModel, so this class is the natural place for that state.

The main design question is what to filter from. If I filtered the current value of searchResultLiveData, switching the option on would destroy the non-favourites, and switching it off could not bring them back. So I keep the newest unfiltered list in latestResults and always derive the published list from it. That is what makes the option reversible without another request.

Another way would be to send the option to the server in the request body of searchTools. I reject that, because it changes what the server receives and I have no evidence that the server understands such a key. It would also cost a round trip for each flip of the switch, while the answer already sits in memory.

Take a response with three tools: Breathing and Sleep are favourites, and Journal is not. Under the present lines searchResults publishes all three, whatever the user wants. Under the new lines it still publishes all three, as the same list object, while the option is off, and hiddenResultCount is 0. With the option on it publishes Breathing and Sleep, and hiddenResultCount is 1.

The count exists because an empty list becomes ambiguous once a filter is involved. If a search returns only Journal and the option is on, searchResults holds an empty list, just as it does when nothing matches. With hiddenResultCount at 1 the screen can say that a tool was found but is not a favourite. I set the count before the list, so that an observer of searchResults who reads the count gets the number belonging to that list.

All publishing of results goes through one function, publishResults, which stores the list, applies the option and sets both LiveData objects. Both branches of the search response call it, and so does clearSearchResults. If one of them kept writing to searchResultLiveData directly, latestResults would go stale, and flipping the option after a clear would bring the old matches back.

Clearing still publishes an empty list rather than null, and it resets the count to 0. It does not reset favoritesOnly, because clearing the results says nothing about how the user wants the next search presented. A screen that does want to reset it can call showFavoritesOnly(false) itself.

Switching the option before any search must not publish anything, since observers would otherwise receive a result for a search that never happened. latestResults starts as null, and refreshResults does nothing in that case. publishResults itself accepts null, because I cannot be sure that toolModelList is always set. A null list is passed on as null, as the direct assignment does now, and it counts as 0 hidden results. Passing the value that is already set to showFavoritesOnly returns early, so a switch widget that reports its initial position causes no second delivery.

Favourite changes need more thought. According to the header comment, toggleFavorite flips the item at once, and the item is published a second after the server echoes the change. If the list were filtered again at the flip, a tool would vanish under the user's finger before the server had accepted anything. I therefore filter again in delayFunc, which runs after the echo. With Breathing and Sleep shown, removing Breathing from the favourites leaves the list alone until then, after which searchResults becomes Sleep only and the count rises from 1 to 2.

Within delayFunc the order matters. markToolFavLiveData is set first and markingFav is released next, exactly as now, and only then is the list published. Observers of markToolFav therefore see the item while the old list is still in place, and observers of the new list find the flag already cleared. The refresh runs only when favoritesOnly is true, so with the option off a favourite change delivers no extra list, and the screen has no reason to redraw.

Two limits remain. The refresh reads the flag from the items in latestResults, so it relies on toggleFavorite receiving one of those same objects, which is probably what ToolSearchActivity passes but still has to be checked. Also, if a favourite request fails after the flip, the item probably keeps its flipped value, and a later switch of the option would use it. How failures are handled is a separate question, and I leave it alone here.

Existing callers need no change. ToolSearchActivity calls clearSearchResults and searchTools with the same arguments as before, and it gets the same results because favoritesOnly starts as false. ToolsActivity only selects and toggles tools, so its instance probably never has results to filter. The new accessors follow the local pattern: a getter over a private lazy LiveData, and a plain function for the boolean, in the way isMarkingFav already works.

A test should feed a mixed list and check the published list and the count with the option off, on and off again, with the full list back at the end and no second request. It should also pin down that switching before any search publishes nothing, that clearing followed by switching stays empty, and that the option survives a clear. For favourites, it should advance past the one-second delay and check that the tool leaves the list only then, and that nothing is republished while the option is off.

@@ -4,7 +4,9 @@
  * ViewModel's lifetime, so an observer attaches once and sees every later result. searchTools
  * keeps only the newest Call and cancels the one before it. toggleFavorite flips the item at once
  * and sets markingFav. It then sends the change and, a second after the server echoes it,
- * publishes the item and clears the flag.
+ * publishes the item and clears the flag. showFavoritesOnly limits searchResults to favourites.
+ * The unfiltered results are kept, so switching the option needs no new search, and
+ * hiddenResultCount says how many results it leaves out.
  */
 package bot.touchkin.viewmodel
 
@@ -40,6 +42,18 @@
     private val suggestionPillLiveData by lazy { MutableLiveData<ToolSearchPills>() }
     private val markToolFavLiveData by lazy { MutableLiveData<PlansModel.Item?>() }
     private val toolItemLiveData by lazy { MutableLiveData<PlansModel.Item>() }
+    private val hiddenResultCountLiveData by lazy { MutableLiveData<Int>() }
+    /**
+     * The newest results before the favourites option is applied. It is null until results are
+     * first published. The option always filters this list, never the one searchResults holds, so
+     * it can be switched off again without losing anything.
+     */
+    private var latestResults: List<PlansModel.Item>? = null
+    /**
+     * True while searchResults is limited to favourites. Only showFavoritesOnly changes it, so it
+     * carries over from one search to the next.
+     */
+    private var favoritesOnly: Boolean = false
 
     val toolItems: MutableLiveData<PlansModel.Item>
         get() = toolItemLiveData
@@ -47,7 +61,9 @@
     fun clearSearchResults() {
         // Publishes an empty list rather than null, so observers can clear the results without a
         // null check.
-        searchResultLiveData.value = ArrayList()
+        // The kept results are replaced as well, so switching the favourites option cannot bring
+        // them back. The option itself stays as it is.
+        publishResults(ArrayList())
     }
 
     fun fetchSuggestionPills() {
@@ -123,11 +139,17 @@
         })
     }
 
-    // Waits a second before publishing the updated item and releasing the marking flag
+    // Waits a second before publishing the updated item and releasing the marking flag. With the
+    // favourites option on, the results are then filtered again.
     private suspend fun delayFunc(item: PlansModel.Item) {
         delay(1000);
         markToolFavLiveData.value = item
         markingFav = false
+        if (favoritesOnly) {
+            // Done here and not at the flip, so a tool leaves the list only after the server has
+            // confirmed the change.
+            refreshResults()
+        }
     }
 
     val markToolFav: MutableLiveData<PlansModel.Item?>
@@ -143,6 +165,47 @@
 
     val searchResults: MutableLiveData<List<PlansModel.Item>>
         get() = searchResultLiveData
+
+    /**
+     * How many of the newest results the favourites option leaves out. An empty searchResults with
+     * a count above zero means that tools matched the search, but none of them is a favourite.
+     */
+    val hiddenResultCount: MutableLiveData<Int>
+        get() = hiddenResultCountLiveData
+
+    /**
+     * Lets a recreated screen put its favourites switch back in the right position.
+     */
+    fun isFavoritesOnly(): Boolean {
+        return favoritesOnly
+    }
+
+    /**
+     * Limits searchResults to favourite tools, or lifts that limit. The results already received
+     * are published again under the new setting, and later searches follow it too.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) {
+            return
+        }
+        favoritesOnly = enabled
+        refreshResults()
+    }
+
+    // Publishes the kept results again. Does nothing before the first results have arrived.
+    private fun refreshResults() {
+        latestResults?.let { publishResults(it) }
+    }
+
+    // Every change of the search results goes through here, so that the kept list, the hidden count
+    // and the published list always belong together.
+    private fun publishResults(results: List<PlansModel.Item>?) {
+        latestResults = results
+        val shownResults = if (favoritesOnly) results?.filter { it.favorite } else results
+        // The count is set first, so an observer of searchResults can read the matching number.
+        hiddenResultCountLiveData.value = (results?.size ?: 0) - (shownResults?.size ?: 0)
+        searchResultLiveData.value = shownResults
+    }
 
     fun searchTools(searchKey: String) {
         val requestBody = HashMap<String, String>()
@@ -167,13 +230,13 @@
                     val apiResponse = response.body()
                     apiResponse?.let {
                         Logger.log(tag, "onResponse: $searchKey")
-                        searchResultLiveData.value = apiResponse.toolModelList
+                        publishResults(apiResponse.toolModelList)
                     }
 
                 } else {
                     // A bad response publishes the list of a default-constructed ToolModel rather
                     // than null.
-                    searchResultLiveData.value = ToolModel().toolModelList
+                    publishResults(ToolModel().toolModelList)
                 }
 
             }
